The setup of the lost-card description is hard to follow. The phone number and the text before it are fetched again each time they are needed, and the title of another section is set halfway through. The description should be assembled in one uninterrupted stretch from strings read once, so that the tappable range clearly matches the displayed text. What the user sees and can tap must stay the same.

The setup code calls LostCardStrings.phoneNumberDescriptionLink() three times: for the phone number row, inside the font tag, and for the end of the clickable range. LostCardStrings.phoneNumberDescriptionPrefix() is also called three times: once for the HTML, and twice in the setSpan call. The range is only right if these calls agree with each other, yet nothing in the code says so. In addition, the additionalInformationTitle assignment sits between the creation of spannableString and the creation of clickSpan, and the names lensLink and lensText say nothing about a phone number or a description.

I want to read each string once and reuse the value. phoneNumber is read where the row is filled, because the comment there already says that the row and the tappable part share one string. prefix and suffix are read just before the HTML is put together. The range then becomes phoneNumberStart and phoneNumberEnd, both computed from the same values that went into the HTML. The additional information title moves below the description, which leaves the description code in one piece. That move is safe because the title goes to its own TextView and takes no part in the description.

I considered dropping the HTML step and coloring the number with a span directly, since the font tag exists only for that. However, Html.fromHtml also interprets any markup or entities inside the localized strings, and I would have to check every translation before giving that up. I also considered moving the whole construction into a separate method. The description is built only here, though, and the row needs the phone number as well, so local values are enough and keep the change small.

As an example, take the prefix "Call ", the phone number "0800 123" and the suffix " now.". Today the setSpan call computes a start of 5 and an end of 5 + 8 = 13 through three separate string calls. With the new code, phoneNumberStart is 5 and phoneNumberEnd is 13, and the HTML passed to fromHtml is character for character the same. One existing limit remains: the offsets count raw characters, not parsed ones. With the prefix "Call &amp; " the raw length is 11 while the parsed text has 7 characters, so the range starts four characters too late both before and after this work. I leave that alone because fixing it would change results.

A test should pin down that the description holds exactly one ClickableSpan, that it starts at the length of the prefix, and that it covers the same text as the phone number row. It should also check that clicking that span reaches onPhoneCallClicked, as clicking the row does, and that the additional information title is still filled. LostCardScreen looks the view up by its id as a LostCardView, and that keeps working because only local values inside the setup code are affected.

@@ -117,7 +117,8 @@
 
         val phoneNumberTextView = findViewById<TextView>(ViewIds.phone_number)
         // The row shows the same string that becomes the tappable part of the description below.
-        phoneNumberTextView.text = LostCardStrings.phoneNumberDescriptionLink()
+        val phoneNumber = LostCardStrings.phoneNumberDescriptionLink()
+        phoneNumberTextView.text = phoneNumber
 
         findViewById<LinearLayout>(ViewIds.phone_number_layout).setOnClickListener {
             listener?.onPhoneCallClicked()
@@ -126,18 +127,14 @@
         // getColor returns ARGB, and the mask drops the alpha byte so the font tag gets RGB only.
         // Example: 0xFF3A2B1C masks to 0x3A2B1C and gives "#3a2b1c".
         val linkColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.cobalt) and 0x00FFFFFF)
-        val lensLink = "<font color=$linkColor>${LostCardStrings.phoneNumberDescriptionLink()}</font>"
-        val lensText = LostCardStrings.phoneNumberDescriptionPrefix() + lensLink + LostCardStrings.phoneNumberDescriptionSuffix()
+        val prefix = LostCardStrings.phoneNumberDescriptionPrefix()
+        val suffix = LostCardStrings.phoneNumberDescriptionSuffix()
+        val descriptionHtml = "$prefix<font color=$linkColor>$phoneNumber</font>$suffix"
         // The single-argument fromHtml is deprecated, and the suppression only silences that
-        // warning. The font tag is parsed into a color span.
+        // warning. The font tag is parsed into a color span. Copying into a SpannableString allows
+        // a ClickableSpan to be added on top of the spans parsed from the HTML.
         @Suppress("DEPRECATION")
-        val spanned = Html.fromHtml(lensText)
-        // Copying into a SpannableString allows a ClickableSpan to be added on top of the spans
-        // parsed from the HTML.
-        val spannableString = SpannableString(spanned)
-
-        val additionalInformationTitle = findViewById<TextView>(ViewIds.additional_information_title)
-        additionalInformationTitle.text = AccountSettingsStrings.additionalInformationTitle()
+        val description = SpannableString(Html.fromHtml(descriptionHtml))
 
         // Without this span, tapping the colored number would only color it, not trigger anything.
         val clickSpan = object : ClickableSpan() {
@@ -147,13 +144,17 @@
         }
 
         // The phone number sits right after the prefix text, so only that range becomes clickable
-        spannableString.setSpan(clickSpan, LostCardStrings.phoneNumberDescriptionPrefix().length,
-                LostCardStrings.phoneNumberDescriptionPrefix().length + LostCardStrings.phoneNumberDescriptionLink().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phoneNumberStart = prefix.length
+        val phoneNumberEnd = phoneNumberStart + phoneNumber.length
+        description.setSpan(clickSpan, phoneNumberStart, phoneNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val descriptionTextView = findViewById<TextView>(ViewIds.lost_card_description)
-        descriptionTextView.text = spannableString
+        descriptionTextView.text = description
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        val additionalInformationTitle = findViewById<TextView>(ViewIds.additional_information_title)
+        additionalInformationTitle.text = AccountSettingsStrings.additionalInformationTitle()
 
         // This must come before the adapter is attached below, because setHasStableIds throws once
         // the adapter has observers.
